The navigation test checks that Main finishes when started with the exit mode, but never checks the opposite. A Main that finished on every start, or on the intent Home sends, would still pass. Main must stay open unless it is asked to exit.

Today the only thing the test checks about Main finishing when started is the last assertion of the loop test. It starts Main with "mode" set to "exit" and expects isFinishing() to be true. Inside the loop, Home's intent is checked for CLEAR_TOP and for the absence of a mode extra, and Exit's intent for CLEAR_TOP and mode "exit". Neither intent is ever started to see what Main does with it. So a Main that called finish() unconditionally would satisfy every assertion, and so would one that treated any incoming intent as exit. Nothing pins down that the exit behaviour depends on the extra.

I want a separate test that drives Main through its real intents. I could tighten the loop by starting Main from every screen's Home and Exit intents, but that means two more activity launches per screen across more than twenty screens. It also adds nothing, because the intents differ only in their source. One focused test does the job. It starts Main plainly and checks that it is not finishing. Then it builds its menu on a RoboMenu, as the loop does, and selects Home. It starts Main from the intent that Home produced and checks that this Main stays open. Last it selects Exit and starts Main from that intent, expecting it to finish.

For example, the intent Home produces has no mode extra. Today nothing checks what Main does with it. With the new test, Main started from it must report isFinishing() false. Main started from the Exit intent, which carries mode "exit", must report true. Using the captured intents rather than hand-built ones also makes sure the Exit intent and Main's check actually agree.

The test reuses the opened helper, which already asserts that the started component is Main. It selects items 0 and 2, the positions the loop test confirms as Home and Exit. Only assertFalse needs a new static import. The existing assertions and the class header remain accurate as they stand.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,4 +104,18 @@
         assertTrue(start(Main.class, new Intent(RuntimeEnvironment.getApplication(), Main.class)
                 .putExtra("mode", "exit")).isFinishing());
     }
+
+    @Test
+    public void mainFinishesOnlyWhenStartedToExit() {
+        Activity main = start(Main.class, new Intent(RuntimeEnvironment.getApplication(), Main.class));
+        assertFalse(main.isFinishing());
+        // Main is started again from the intents its own Home and Exit items send: only the one
+        // from Exit may finish it.
+        RoboMenu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        main.onOptionsItemSelected(menu.getItem(0));
+        assertFalse(start(Main.class, opened(main, Main.class)).isFinishing());
+        main.onOptionsItemSelected(menu.getItem(2));
+        assertTrue(start(Main.class, opened(main, Main.class)).isFinishing());
+    }
 }
